The bank-card withdrawal row on the wallet screen can show a stale card count. When the user comes back from another screen, only the wallet figures are fetched again, so cards added or removed in the meantime are not reflected. And if the list becomes empty, an earlier count stays on screen. The row should always match the user's current cards.

The wallet screen asks for the bank-card list only once, in initData, and only when MyApplication.bankQuickPay is nonzero. Card-list responses arrive in handleMessage under what 1. There, a non-empty list sets my_bank_card_withdraw_count to the size followed by "张", and an empty list leaves the text alone. onRestart resets page to 1 and calls getWallet again, but it never calls getBankCardList. The row itself opens BankCardActivity, which is exactly where the card count is likely to change. After returning from it, the balance is refreshed but the count still shows the first response.

Refreshing alone would not be enough, because of how the empty case is handled. Take a user with two cards who sees "2张" and then removes both. A second response with size 0 hits the branch that does nothing, so "2张" stays. The empty branch has to restore whatever the layout originally showed. I don't want to hard-code a replacement string, since the layout owns that text. Instead, the first time a card-list response arrives, I keep the view's current text in a field, bankCardCountHint. Before that moment only case 1 ever touches the view, so what I keep is the layout's text. Later empty responses put that text back. getText never returns null, so a null field reliably means "not captured yet", even when the layout text is empty.

For the refresh, onRestart should repeat the same condition initData uses. When bankQuickPay is 0 the row is hidden and no card list is requested, so it should stay that way. When it is nonzero, getBankCardList is called with the same Message.obtain(this, "msg") and user id as in initData. I considered moving the card request into onResume so there would be a single call site. But onRestart already holds the refresh-on-return logic for the wallet, and keeping both requests there leaves the first-load path in initData untouched.

Some example values under the new code. Two cards, then one removed: the refetch on restart returns size 1 and the row reads "1张", where today it would keep "2张". Two cards, then both removed: the refetch returns size 0 and the row shows the layout's original text again. First load with no cards: the captured text is set back onto itself, so nothing visible changes compared with today.

The wallet path is unaffected. Case 0 still stores walletBean and calls setData, and page handling in onRestart is unchanged. A test should check three things: a card-list response after restart updates the count, an empty response after a non-empty one restores the initial text, and with bankQuickPay at 0, getBankCardList is never called on restart.

@@ -193,6 +193,12 @@
         ArtUtils.snackbarText(message);
     }
 
+    /**
+     * Text the layout gives the card count, kept from the first card-list response so it can be
+     * put back when a later response has no cards.
+     */
+    private CharSequence bankCardCountHint;
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(@NonNull Message message) {
@@ -205,9 +211,15 @@
                 break;
             case 1: //银行卡列表
                 List<BankCardBean> bankCardBeans = (List<BankCardBean>) message.obj;
-                // With no cards, the count text keeps whatever the layout sets.
+                if (bankCardCountHint == null) {
+                    bankCardCountHint = my_bank_card_withdraw_count.getText();
+                }
+                // With no cards, the count text goes back to what the layout set, so a count from an
+                // earlier response does not stay on screen after the last card is removed.
                 if (bankCardBeans.size() > 0) {
                     my_bank_card_withdraw_count.setText(bankCardBeans.size() + "张");
+                } else {
+                    my_bank_card_withdraw_count.setText(bankCardCountHint);
                 }
                 break;
         }
@@ -245,6 +257,11 @@
         // duplicate rows.
         page = 1;
         mPresenter.getWallet(Message.obtain(this, "msg"), page + "", LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        // The card count is fetched again as well, since a card may have been added or removed on
+        // the bank card screen. As in initData, no card list is requested when bankQuickPay is 0.
+        if (MyApplication.bankQuickPay != 0) {
+            mPresenter.getBankCardList(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        }
     }
 
     @Override
